On the video consultation screen, tapping the dial button when the consultation is not in a callable state does nothing visible. For an ended service, or any status other than the callable ones, the doctor gets no feedback and may think the app is frozen or the tap was missed. The button should tell the doctor why no call can be placed.

The dial button's click listener is installed in bindDetail. It first returns early if isCallBusy reports an active or ringing call. It then sends checkVideoConsult only when status is 2 or 3. For every other status the handler only logs "拨打视频" plus the status, which only a developer reading the log sees. The button stays on screen with the dimmed shape_btn_b30_banyuan background. For status 4 the hint text reads "本次服务已结束", but nothing connects that hint to the tap. A doctor who taps the greyed button gets no toast, no dialog and no change at all.

What I want is a short toast in that fall-through case. The busy checks already use this pattern: isCallBusy shows "视频通话中..." or "视频拨打中..." through MyToastUtil. Reusing that utility keeps the feedback consistent with what the same button already does when a call is running. I put the message choice in its own small method instead of inline in the anonymous listener. bindDetail reinstalls that listener on every refresh, and a named method next to isCallBusy is easier to find and test.

I considered changing the button's label per status, for example replacing "拨打视频" when the service has ended. That would change visible text that the rest of the screen and probably tests rely on. It would also duplicate the status 4 hint already shown in tvNameInfo1. I also considered extending the same feedback to confirmStopCall, which silently ignores statuses other than 2 and 3. That path is reached from the stop button, which is visible only for status 3, and from the title's right text, which is empty for every status except 3. A toast there could fire from tapping an empty area, so I leave it alone. The task is only about the dial button.

The message depends on status. For status 4 the toast says the service has ended and no call can be placed, matching the existing hint. For any other status outside 2 and 3, it gives a general "not callable in the current state" message. I don't know what those other statuses mean, so I don't try to name them. The order of checks stays the same. isCallBusy still runs first, so during an active call the user sees only the call-in-progress toast, never two toasts. Statuses 2 and 3 behave exactly as before. The comment above the status check claims the click only logs, and that becomes false, so it needs rewording. The comment about button styling matching the statuses that send a check stays accurate.

For example, with status 4 and no call running, today the tap logs "拨打视频4" and nothing else happens. Afterwards the same tap also shows "本次服务已结束，无法拨打视频" and still sends no request. With status 3, both before and after, the tap sends checkVideoConsult with consultcId and shows no new toast. A test should pin down three things. A status 4 detail produces the ended toast and no check call. Some other non-callable status produces the general toast. Statuses 2 and 3 still trigger checkVideoConsult.

@@ -363,9 +363,12 @@
                     return;
                 }
 
-                // For other statuses the click only logs, so no check request is sent.
+                // For other statuses no check request is sent; a toast tells the doctor why the
+                // button does nothing.
                 if(status ==2 || status ==3){
                     mViewModel.checkVideoConsult(consultcId);
+                }else{
+                    showDialUnavailable();
                 }
             }
         });
@@ -388,6 +391,19 @@
     }
 
     /**
+     * Explains why the dial button does nothing for a status other than 2 or 3. Status 4 means
+     * the service has ended; for any other status the consultation is not ready for a call.
+     */
+    public final void showDialUnavailable() {
+        LogUtil.logLongError(TAG, "不可拨打status=" + status);
+        if(status ==4){
+            MyToastUtil.showToast("本次服务已结束，无法拨打视频");
+        }else{
+            MyToastUtil.showToast("当前状态暂不能拨打视频");
+        }
+    }
+
+    /**
      * Acts only for status 2 or 3 and needs money from the loaded detail. The type the doctor
      * picks goes to updateReservation, and its result reaches the reservation observer, which
      * closes the screen.
